The state-source effect (kind 0) always runs its listener inline when a notification arrives on the thread that ran the effect. Some callers need every notification delivered asynchronously through the coroutine scope, for example to avoid re-entering the source while it is still notifying. Today they cannot ask for that. A kind 5 that behaves like kind 0 but always dispatches to the scope is wanted.

In kind 0 the effect captures `Thread.currentThread()` and wraps it, together with the scope, in a kind 2 `CompositeLambda` that serves as the `SnapshotOwner` listener. Kind 2 compares the captured thread with the current one by identity. On a match it calls `output.invoke()` straight away. Otherwise it goes through `Coroutines.launch(coroutineScope, null, null, ..., 3)`. So a notification fired on the effect's own thread always runs synchronously, inside whatever call stack triggered it. There is no switch to turn that off.

The cheapest way to get "always launch" is to give kind 2 no thread at all. With `thread2` null, `thread2 == Thread.currentThread()` is false on every thread, so kind 2 already launches every time and needs no logic change, only a comment saying so. The new behaviour then becomes kind 5, which shares the body of kind 0 and differs only in passing null instead of the current thread. A separate "always launch" kind in place of kind 2 would duplicate the launch call, and a flag field would change the constructor other code uses, so I avoid both.

Kind 5 currently falls into the default branch, where casting a `StateSource` to `BasePlaceable` throws `ClassCastException`. No correct caller can be using 5 today, so the number is free. The header comment says that any other kind places a placeable, and it lists the effect kinds. Both statements have to change to include kind 5. The comment in kind 2 about the identity check also has to mention the null case. Registration and the dispose result stay exactly as in kind 0, since the two kinds share those lines.

Example: the effect runs on the main thread and the source later notifies on the main thread. With kind 0 the listener's `output.invoke()` runs inline, before the notification returns. With kind 5 the captured thread is null, the check fails, and the block is launched in the scope. A notification from a background thread launches under both kinds. A test should pin down that kind 5 never invokes output synchronously, even on the effect's thread, and that kind 0 still does.

@@ -1,9 +1,10 @@
 /*
  * Function1 in which the kind byte picks one of several unrelated behaviours, with first and
- * second holding the captured values that kind needs. Kinds 0, 1 and 3 are effect bodies that
+ * second holding the captured values that kind needs. Kinds 0, 1, 3 and 5 are effect bodies that
  * register something and return an object that undoes the registration. Kind 2 runs a callback on
- * a captured thread, and kind 0 builds a kind 2 instance as its listener. Kind 4 attaches a
- * composition to its view's lifecycle, and any other kind places a placeable.
+ * a captured thread, and kinds 0 and 5 build a kind 2 instance as their listener; kind 5 captures
+ * no thread, so its listener always launches. Kind 4 attaches a composition to its view's
+ * lifecycle, and any other kind places a placeable.
  */
 package unnamed;
 
@@ -43,12 +44,14 @@
         Object obj3 = this.first;
         switch (b) {
             case 0:
+            case 5:
                 StateSource source = (StateSource) obj3;
                 CoroutineScope scope = (CoroutineScope) obj2;
                 EffectScope effectScope = (EffectScope) obj;
-                Thread thread = Thread.currentThread();
-                // The listener captures the thread running the effect, so notifications arriving
-                // on that thread run inline and all others are launched in scope.
+                // Kind 0 captures the thread running the effect, so notifications arriving on that
+                // thread run inline and all others are launched in scope. Kind 5 captures no
+                // thread, so every notification is launched in scope, even on the effect's thread.
+                Thread thread = b == 5 ? null : Thread.currentThread();
                 SnapshotOwner snapshotOwner = new SnapshotOwner(new CompositeLambda(thread, scope, (byte) 2));
                 source.addListener(snapshotOwner);
                 // Written here (DisposeHandle kind 8, the onDispose over source, is lost): it
@@ -67,7 +70,8 @@
                 Thread thread2 = (Thread) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 Function0 output = (Function0) obj;
-                // This is an identity check on the thread captured when the listener was built.
+                // This is an identity check on the thread captured when the listener was built; a
+                // listener built by kind 5 holds no thread, so the check fails and it always launches.
                 if (thread2 == Thread.currentThread()) {
                     output.invoke();
                 } else {
